The energy offer in Monetization.waiting is meant to appear about 6.7 seconds after the 10-second minimum. The random chance is applied per call, so the real wait depends on frame rate. It doubles at 30 fps and halves at 120 fps. The wait should be the same on every device.

Once the 10-second timer has passed and an ad is loaded, waiting makes a 5% draw on every call, and a second 5% draw only when the first succeeds. That gives a fixed 0.25% chance per frame, and the comment works out about 6.7 seconds from that chance only by assuming 60 calls a second. The screens call waiting from their render methods with delta. A frame-rate change therefore changes the number of draws per second. At 30 fps the mean wait is 400 / 30, about 13.3 seconds. At 120 fps it is about 3.3 seconds. The deltaTime argument is already passed in and added to the timer, but the random step ignores it. That is the bug.

I will make the chance depend on the length of the frame. Offers then arrive at a constant rate per second, with the mean wait set to 400 / 60 seconds so that 60 fps keeps the behaviour it has now. I could scale linearly with deltaTime / mean, but that goes past 1 for long frames, such as the first frame after a resume. The exponential form, 1 − exp(−deltaTime / mean), is the exact chance that at least one offer falls inside a frame of that length. It stays between 0 and 1 for any deltaTime. A deltaTime of 0 gives a chance of exactly 0. I keep the mean as a named constant, not a bare number inside the formula, so the 6.7-second figure in the comment has one source.

Examples: at 60 fps, deltaTime is 1/60 and the chance becomes 1 − exp(−0.0025), about 0.2497% instead of 0.25%. That is essentially unchanged. At 30 fps, deltaTime is 1/30. The old code still draws 0.25% and waits about 13.3 seconds on average. The new chance is about 0.499%, which gives the same mean of about 6.7 seconds. For a 5-second frame the chance is about 53%, where before it was still 0.25%.

Nothing else changes. The 10-second threshold, the ad-loaded check, the flag and closeDialogOfferToEarn behave as before. getReward and the public reward field are untouched. The comment about two 5% draws becomes false, so I rewrite it. A test can seed MathUtils.random and call waiting with deltaTime values of 1/30 and 1/120 after the timer has passed 10. It should check that the mean simulated time until isShowingDialogOfferToEarn turns true is close to 6.7 seconds in both cases, and that deltaTime 0 never opens the offer.

@@ -18,6 +18,10 @@
     //В секундах
     private static float timeLastShowDialogOfferToEarn = 0;
 
+    // Average wait in seconds, once the 10-second minimum has passed, until the offer opens
+    // (400 frames at 60 frames a second).
+    private static final float MEAN_SECONDS_UNTIL_OFFER = 400F / 60F;
+
     private static boolean isShowingDialogOfferToEarn = false;
 
     public static int reward = 0;
@@ -27,9 +31,11 @@
             timeLastShowDialogOfferToEarn += deltaTime;
 
             if (timeLastShowDialogOfferToEarn >= 10 && gdxGame.gameInterface.isLoadedRewardedVideoAd()) {
-                // Two 5% draws give a 0.25% chance per call, so at 60 calls a second an offer
-                // comes after about 6.7 seconds on average.
-                if (MathUtils.randomBoolean(0.05F) && MathUtils.randomBoolean(0.05F))
+                // The chance is scaled by the length of this frame, so the offer comes after
+                // about 6.7 seconds on average whatever the frame rate is, and stays below 1
+                // even for a very long frame.
+                float chance = 1F - (float) Math.exp(-deltaTime / MEAN_SECONDS_UNTIL_OFFER);
+                if (MathUtils.randomBoolean(chance))
                     showDialogOfferToEarn(gdxGame, currentAmountEnergy);
             }
         }
